A tablet that registers with the OS name "iPadOS" is treated as an unknown system, so the Apple device lookup never returns it and it gets no push notifications. Such devices should count as Apple devices, in any letter case. Names recognised today must keep their results.

getDeviceType knows two OS names today. "iOS" gives DeviceType.apple, "Android" gives DeviceType.android, and everything else falls through to null. Its comment states the consequence: rows with an unrecognised OS are filed under a key that neither getter builds. Apple's tablets can report their system as "iPadOS", and equalsIgnoreCase against "iOS" does not match that. The device is therefore on record but unreachable: the push code asks for Apple devices by user id, and a tablet filed under null is not among them.

The smallest fix is a second comparison in the first branch. I prefer to let each DeviceType constant carry the OS names that belong to it and have getDeviceType search those. The list of accepted names then sits beside the type it leads to, and another name for either platform later needs no new branch. A separate constant for tablets would be wrong, because callers ask for apple or android only, and a third type would leave the tablets just as unreachable. The constants keep their names and order, so toString still gives "apple" and "android"; the chat code compares against that text.

With "iPadOS" or "ipados" the present lines return null; the new ones return DeviceType.apple. With "IOS" both return apple, and with "android" both return android. A null OS still gives null, since equalsIgnoreCase answers false for a null argument, and so does something like "Windows". The match remains on the whole name, so "iPad OS" with a space stays unrecognised. I would rather not guess at variants.

Callers will notice that Apple lookups can return more device ids, and that a user whose only device is such a tablet now appears under the apple type instead of null. Tablets already stored probably benefit at the next cache load without registering again, provided the type is worked out from the stored OS each time; that is worth checking. A test should register "iPadOS" and find the id through getAppleDevices, repeat it in lower case, and pin that "iOS", "Android" and an unknown name behave as before.

@@ -34,7 +34,14 @@
     private static SDPAPIMobileDeviceUtil mobileDeviceUtil = null;
     
     public enum DeviceType{
-        apple,android
+        apple("iOS","iPadOS"),android("Android");
+        
+        // The OS names that devices of this type register with; letter case does not matter.
+        private final String[] osNames;
+        
+        DeviceType(String... osNames){
+            this.osNames = osNames;
+        }
     }
     
     /**
@@ -205,14 +212,17 @@
     }
      
     /**
-     * Matching ignores case, so "IOS" and "android" are recognised; any other OS gives null, and
-     * rows with that OS are filed under a key that neither getter builds.
+     * Matching ignores case, so "IOS", "ipados" and "android" are recognised; an OS that no
+     * device type names gives null, and rows with that OS are filed under a key that neither
+     * getter builds.
      */
     private DeviceType getDeviceType(String os){
-        if("iOS".equalsIgnoreCase(os)){
-            return DeviceType.apple;
-        }else if("Android".equalsIgnoreCase(os)){
-            return DeviceType.android;
+        for(DeviceType deviceType : DeviceType.values()){
+            for(String osName : deviceType.osNames){
+                if(osName.equalsIgnoreCase(os)){
+                    return deviceType;
+                }
+            }
         }
         return null;
     }
